The three readers in Files loop on `ready()` to decide when to stop. `ready()` only says whether the next read would block. It does not say whether the stream has ended. When the underlying stream reports nothing available yet, the loop stops early, and callers quietly get a truncated document, changelog or language map.

All three readers should read until the real end of the stream. The text and keys they return for complete input, and the way they handle errors, should stay the same. The key=value parsing should also stop relying on a caught array exception to skip short lines.

All three reading methods share one loop shape: `while (in.ready()) { ... in.readLine() ... }`. `readDocumentFromFile` uses it on a `FileReader`, `readFileFromResource` on an `InputStreamReader` over `getResourceAsStream`, and `readLanguageFile` on the same kind of resource stream. The loop treats `ready()` returning false as end of input. That is not what `ready()` means. A `BufferedReader` is ready when its own buffer holds characters or when the wrapped reader says a read would not block. For an `InputStreamReader`, that in turn depends on the byte stream's `available()`, which may return zero while data is still to come.

For a plain local file this usually works, because the file stream reports its remaining bytes. The resource readers are the weak spot. Bundled resources are probably served through whatever stream the class loader hands back, for example a compressed archive entry. Such streams are free to report nothing available between chunks. Once the `BufferedReader` has handed out everything it has buffered, `ready()` can turn false, the loop exits, and the method returns what it has gathered so far as if it were the whole text. No exception is thrown, so nothing is printed either.

Here is a small example. Suppose a stream delivers "a\nb\n" in two chunks, and the second chunk is not yet available after the first line is consumed. The current loop appends "a" and "\n", asks `ready()`, gets false, and returns "a\n". Reading until `readLine()` returns null yields "a\nb\n", because `readLine()` blocks for the next chunk and reports the real end of the stream. For the language file the same effect drops every key after the cut. Callers that look words up in that map would then miss them.

The fix follows directly from the `BufferedReader` contract: call `readLine()` and stop when it returns null. That loop exists three times, so I want it in one place rather than copied into each method. I will add a private `forEachLine(BufferedReader, Consumer<String>)` that owns the loop and hands each line to an action. This needs a `java.util.function.Consumer` import. The two text readers then pass an action that appends the line and a "\n". The language reader passes an action that parses one entry into the map.

I considered a plainer alternative: keep three separate `while ((line = in.readLine()) != null)` loops. It would work, but it repeats the exact mistake surface that caused this. One helper means the end-of-stream rule is stated once. Another option is `in.lines()` with a stream pipeline. That wraps I/O failures in an unchecked exception, so the existing `catch (IOException ex)` blocks would stop catching them unless I unwrap. A small helper that declares `IOException` keeps every current catch block meaningful without change.

The line terminator behaviour has to stay exactly as the comment in `readDocumentFromFile` describes. `readLine()` strips the terminator and the action appends "\n", so a, CRLF, b still comes back as a, LF, b, LF. An empty file still gives an empty string, because `readLine()` returns null immediately. If an `IOException` happens midway, the builder still holds the lines appended before it, and the catch still prints the same Polish message. The class comment's promise of "the text gathered so far" therefore remains true. The `FileNotFoundException` path in `readDocumentFromFile` is untouched.

Using lambdas requires the captured locals to be effectively final. `txt` is a `StringBuilder` assigned once, and `map` is a `HashMap` assigned once, so both qualify. The shared `String[] parts;` declaration in `readLanguageFile` would get in the way of a clean lambda, and it has no other use. It moves into the parsing helper as a local.

For the language file I also want to stop using `ArrayIndexOutOfBoundsException` as control flow. A private `putLanguageEntry(Map<String, String>, String)` will split the line on "=" and return early when fewer than two parts come back. Otherwise it stores `parts[0]` to `parts[1]`. This matches the current behaviour case by case. "title=Editor" gives title to Editor. "a=b=c" gives a to b. "help" splits into one part and is skipped. "key=" loses its trailing empty part to `split`, yields one part, and is skipped. "=x" yields an empty first part and still stores "" to x, as it does today. A repeated key still overwrites the earlier value, since `HashMap.put` is unchanged.

The explanatory comment that sits inside the current loop moves to the new helper and needs a correction while it moves. It says a line "ending in '='" is skipped. That is true of "key=", but "a=b=" splits into two parts and stores b. I will describe the rule as fewer than two parts after the split, with "key=" as the example, so the comment matches what the code does.

The class comment gets one extra sentence saying the readers run to the end of the stream rather than until the stream stops reporting ready. A later reader then won't reintroduce the `ready()` loop. The method signatures, the raw `Map` return type of `readLanguageFile`, the printed messages and the `ErrorFrame` call all stay as they are. The main text area, the about dialog's changelog and the language map loading in the app properties all keep calling the same methods and get the same content for complete input.

A test should feed `readLanguageFile` the existing rules resource and check that every key is present. It should also check that a short line and a "key=" line are absent, and that "a=b=c" maps to b. For the text readers, a useful test saves a multi-line document with `saveDocumentToFile`, reads it back, and checks that every line ends in "\n". Pinning the early-stop case itself needs a reader whose `ready()` returns false before the end. That is most easily built by wrapping an input stream whose `available()` always returns zero. With the new loop the full text still comes back.

@@ -3,6 +3,8 @@
  * file or classpath resource line by line into one string, and parses a resource of key=value
  * lines into a map. Read and write errors are printed, and the caller gets false or the text
  * gathered so far. Only a failure while loading the key=value resource goes to ErrorFrame.
+ * Every reader runs until readLine reports the end of the stream, not until the stream stops
+ * reporting ready, so slow or chunked streams are read in full.
  */
 package gallano;
 
@@ -15,6 +17,7 @@
 import java.io.InputStreamReader;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import javax.swing.JFrame;
 
@@ -52,9 +55,7 @@
             try (in) {
                 // Each line gets a "\n" after readLine strips its terminator, so a, CRLF, b comes
                 // back as a, LF, b, LF.
-                while (in.ready()) {
-                    txt.append(in.readLine()).append("\n");
-                }
+                forEachLine(in, line -> txt.append(line).append("\n"));
             } catch (IOException ex) {
                 System.out.println("Błąd przy odczycie pliku. " + ex);
             }
@@ -68,9 +69,7 @@
         StringBuilder txt = new StringBuilder();
         BufferedReader in = new BufferedReader(new InputStreamReader(Files.class.getResourceAsStream(path)));
         try (in) {
-            while (in.ready()) {
-                txt.append(in.readLine()).append("\n");
-            }
+            forEachLine(in, line -> txt.append(line).append("\n"));
         } catch (IOException ex) {
             System.out.println("Błąd przy odczycie pliku. " + ex);
         }
@@ -79,21 +78,9 @@
     
     public Map readLanguageFile(String path) {
         Map<String, String> map = new HashMap<>();
-        String[] parts;
         BufferedReader in = new BufferedReader(new InputStreamReader(Files.class.getResourceAsStream(path)));
         try (in) {
-            while (in.ready()) {
-                try {
-                    // Only the first two parts are used: title=Editor maps title to Editor, and
-                    // a=b=c stores b. A line with no '=', or one ending in '=' (split drops the
-                    // trailing empty part), throws on parts[1] and is skipped. A repeated key
-                    // overwrites the earlier value.
-                    parts = in.readLine().split("=");
-                    map.put(parts[0], parts[1]);
-                } catch (ArrayIndexOutOfBoundsException ex) {
-                    continue;
-                }
-            }
+            forEachLine(in, line -> putLanguageEntry(map, line));
         } catch (IOException ex) {
             StringBuilder sb = new StringBuilder();
             sb.append("Błąd przy próbie wczytania pliku językowego.\n").append(ex.fillInStackTrace());
@@ -101,4 +88,30 @@
         }
         return map;
     }
+
+    /**
+     * Passes every line of the reader to the action, in order, until readLine returns null at the
+     * end of the stream. Unlike a loop on ready(), this does not stop early when the underlying
+     * stream has nothing available yet but still has data to give.
+     */
+    private void forEachLine(BufferedReader in, Consumer<String> action) throws IOException {
+        String line;
+        while ((line = in.readLine()) != null) {
+            action.accept(line);
+        }
+    }
+
+    /**
+     * Stores one key=value line in the map. Only the first two parts are used: title=Editor maps
+     * title to Editor, and a=b=c stores b. A line that splits into fewer than two parts, such as
+     * one with no '=' or key= (split drops trailing empty parts), is skipped. A repeated key
+     * overwrites the earlier value.
+     */
+    private void putLanguageEntry(Map<String, String> map, String line) {
+        String[] parts = line.split("=");
+        if (parts.length < 2) {
+            return;
+        }
+        map.put(parts[0], parts[1]);
+    }
 }
